Opening the company search schedules the soft keyboard to appear a moment later, but nothing calls that off if the user leaves first. Someone who opens search and quickly cancels, presses back, or moves to another screen can have the keyboard pop up with no search box on display.

The keyboard should come up only if search is still open and this screen is still in front when the delay ends. A quick close and reopen should bring it up once, timed from the latest opening. Otherwise, opening and closing search should behave as today.

The end of openSearch creates a local Handler and posts a KeyboardShowRunner to run after 400 ms, so that it lands once both 300 ms animations have ended. Neither the handler nor the runner is kept anywhere. As soon as openSearch returns, no other code in the activity has a way to withdraw that request. It runs whatever the user does in the meantime.

Search can be closed in three places: the cancel_search click, the back key, and request code 99 in onActivityResult. Each one hides seekLayout, empties searchEdit and shows tabLayout and viewPager again. None of them touches the pending runner. Judging by its name, the runner shows the soft keyboard, probably without asking whether the search layout is still visible.

Take a user who taps search and presses back 200 ms later. Under the present lines the overlay goes away at 200 ms, and the runner still fires at 400 ms, so the keyboard comes up over the tab strip. With the change, closing removes the runner from the queue at 200 ms and nothing happens at 400 ms. The cancel click has the same hole. Its showKeyboardDelayed call only posts a further delayed runnable, and if that one hides the keyboard and runs before the 400 ms mark, the pending show still comes after it and wins.

Reopening is the second case to trace. Suppose search opens at 0 ms, is cancelled at 150 ms and opens again at 250 ms. Today two separate handlers each hold a runner, one due at 400 ms and one at 650 ms, so the first lands in the middle of the second opening animation. That is exactly what the 400 ms delay is meant to avoid. With the old request withdrawn on close, only the one at 650 ms remains. I also withdraw any pending request just before posting a new one, so two openings in a row without a close leave a single runner as well.

The remedy is to keep one handler and the pending runner as fields, with a small method that removes the runner and forgets it. I considered having the runner check the visibility of seekLayout when it fires. That would cover the back-key example but not the reopening one: at 400 ms the layout is visible again, and the stale runner would pass the check. Removing the request addresses the cause. It also leaves KeyboardShowRunner alone, along with whatever else may rely on it.

The three closing sequences are the same four statements in slightly different orders, so I put them in one closeSearch method that also withdraws the keyboard. If I added the withdrawal to each copy instead, the next way of closing search could easily miss it. The order inside the method follows the cancel click: tabs and pager first, then the overlay, then the text. Clearing the text probably reaches PagerSearchTextWatcher, which can call refreshHistory. That already happens on all three paths, and I don't expect it to depend on whether the tabs become visible just before or just after.

The cancel click keeps its try block and its empty catch, because swallowing failures there is existing behaviour and not what this work is about. It also stays the only path that calls showKeyboardDelayed. I don't extend that call to the back key or to request code 99. What the posted runnable does when no keyboard is up would need checking first, and neither path needs it once the late show is withdrawn. The comment above the try does have to change, since the block now covers showing the tabs too.

Leaving the screen while search is open is a separate route to the same fault. If the user opens another activity or goes to the home screen inside the 400 ms, search has not been closed, so closeSearch never runs and the runner fires while this activity is paused. An onPause override that withdraws the pending request covers that. The consequence is that someone who returns finds search still open without the keyboard and has to tap the field. I find that acceptable, because the alternative is a keyboard raised on behalf of a screen that is no longer in front.

The normal case has to stay as it is. When nobody closes search or leaves, the runner still fires 400 ms after openSearch posts it, on the same main thread. The handler is created with the activity, which Android constructs on the main thread, so its looper is the one the local handler uses today. The field still refers to the runner after it has fired; removing a callback that is no longer queued does nothing, so a later close is harmless.

A test should drive the main looper's clock. It should open search, close it by each of the three routes before 400 ms, advance past that point and check that the runner never ran. It should also pin that an undisturbed opening runs it exactly once, that open, cancel, open runs it once counted from the second opening, and that pausing inside the delay suppresses it. After every close, the overlay should be gone, the text empty, and the tabs and pager visible.

@@ -170,6 +170,17 @@
 	// 当前tab索引
 	int currentTab = 0;
 
+	/**
+	 * Posts the delayed keyboard request of openSearch; kept in a field so that the request can be
+	 * withdrawn again.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyboard request posted by the latest openSearch, or null when none has been posted since the
+	 * last cancelKeyboardShow.
+	 */
+	private Runnable pendingKeyboardShow;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -490,13 +501,10 @@
 			tabLayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.cancel_search) {
-			tabLayout.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
-			// Any exception from hiding the search layout, clearing the text or posting the
-			// delayed runnable is caught and ignored.
+			// Any exception from closing the search or posting the delayed runnable is caught and
+			// ignored.
 			try {
-				seekLayout.setVisibility(View.GONE);
-				this.searchEdit.setText("");
+				closeSearch();
 				showKeyboardDelayed();
 			} catch (Exception e) {
 			}
@@ -618,10 +626,7 @@
 		} else if (requestCode == 99) {
 			// Restores the same state as the cancel_search click: search closed, text cleared,
 			// tabs and pager visible.
-			seekLayout.setVisibility(View.GONE);
-			searchEdit.setText("");
-			tabLayout.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
+			closeSearch();
 		}
 	}
 
@@ -648,6 +653,13 @@
 		super.onResume();
 		// History is reread on every resume, so entries saved while away show on return.
 		refreshHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		// The keyboard must not come up for a screen that is no longer in front.
+		cancelKeyboardShow();
+		super.onPause();
 	}
 
 	public void refreshHistory() {
@@ -814,11 +826,35 @@
 			refreshHistory();
 		}
 
-		Handler mHandler = new Handler();
+		// An earlier request that is still waiting is dropped, so only the latest opening counts.
+		cancelKeyboardShow();
+		pendingKeyboardShow = new KeyboardShowRunner(this);
 		// KeyboardShowRunner is posted to run after 400 ms, once both 300 ms animations have
 		// ended.
-		mHandler.postDelayed(new KeyboardShowRunner(this), 400);
-
+		searchHandler.postDelayed(pendingKeyboardShow, 400);
+
+	}
+
+	/**
+	 * Closes the search overlay: withdraws a keyboard request that is still waiting, shows the tabs
+	 * and pager again and clears the search text.
+	 */
+	private void closeSearch() {
+		cancelKeyboardShow();
+		tabLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		seekLayout.setVisibility(View.GONE);
+		searchEdit.setText("");
+	}
+
+	/**
+	 * Withdraws the keyboard request of openSearch; does nothing if it has already run.
+	 */
+	private void cancelKeyboardShow() {
+		if (pendingKeyboardShow != null) {
+			searchHandler.removeCallbacks(pendingKeyboardShow);
+			pendingKeyboardShow = null;
+		}
 	}
 
 	/**
@@ -877,10 +913,7 @@
 				favoriteAdapter.notifyDataSetChanged();
 			} else {
 				if (seekLayout != null && seekLayout.getVisibility() == View.VISIBLE) {
-					seekLayout.setVisibility(View.GONE);
-					searchEdit.setText("");
-					tabLayout.setVisibility(View.VISIBLE);
-					viewPager.setVisibility(View.VISIBLE);
+					closeSearch();
 					return true;
 				}
 				if (filterLayout != null && filterLayout.getVisibility() == View.VISIBLE) {
